In the ancient-form list, the typeface of a text row depends on whichever row used that view before. A mode that matches none of the four built-in fonts gets no typeface of its own, so a recycled row can show its title in the previous row's oracle-bone or seal font. Text rows should always get a predictable font. Known modes keep their built-in font. Every other mode goes back to the title view's normal typeface. Callers also need a way to give extra modes, or override a built-in one, a typeface of their own through `registerModeTypeface`.

Today `convert` picks the title typeface with an if-chain over `contentBean.getMode()`. It compares against `JIAGUWEN`, `JIAGUWEN2`, `RJXIAOZHUAN` and `JINWEN` and calls `setTypeface` only when one of them matches exactly. The comment above that chain already admits the flaw: any other mode leaves the typeface the reused view already had. Because `MyBaseAdapter` recycles row views, a row whose mode is, say, "XIAOZHUAN" can be bound into a view that last showed a `JIAGUWEN` title. Under the present lines it keeps `DictionaryComponent.typeFaceFzXJgw` and renders its text in oracle-bone glyphs. Under the new lines it gets back the typeface the title view was inflated with.

The root cause is that the adapter has no notion of a default typeface. It only ever overwrites the font, never restores it. Restoring needs to know what "normal" is for this layout. I don't want to hard-code `Typeface.DEFAULT` as the only answer, because the item layout may well declare its own font for `tv_title`.

So I record the view's typeface the first time the adapter handles that view, before the adapter has changed anything. I store it as a keyed tag on the view itself, using `R.id.tv_title` as the key. The key is a real app resource id, which keyed tags require, and it is already referenced in the file. Keeping the original on the view rather than in an adapter field matters because each recycled view carries its own original. The adapter-level `mTvTitle` field is reassigned on every bind, so it could not hold per-view state.

If `getTypeface()` returns null, I store `Typeface.DEFAULT`. Otherwise a null would be indistinguishable from "not yet recorded", and the next bind would record the already-changed font as the original.

I considered patching the existing chain with a final `else` that resets the font. That covers unknown modes, but it leaves a second gap. The four built-in fonts are the only ones the adapter can ever show, and a caller with another script form has no way in.

So the lookup moves into a small resolver. It checks typefaces registered by callers first, then the four built-in constants, and returns null when nothing matches. Registered entries win over built-ins for the same mode string, so a caller can also replace a built-in font. Passing a null typeface drops a registration, and an empty or null mode is ignored. Registration is stored in a `HashMap` held by the adapter instance, not statically. This way one screen's override does not leak into another list.

I deliberately do not copy the `DictionaryComponent` typefaces into a map when the class is set up. Those are static fields read at bind time today, and they may be loaded after this adapter class is initialised. Reading them inside the resolver keeps the present timing.

One behaviour shifts in a corner. If a built-in field happens to be null, today `setTypeface(null)` yields the platform default. Now the resolver's null means "no font", so the view falls back to its recorded original, which is usually the same and otherwise the layout's own font.

A null mode also changes. Today `getMode().equals(...)` throws a NullPointerException inside `convert`. With the resolver it simply uses the original typeface. This comes from the resolver's own null check on the mode rather than a separate guard in `convert`.

Image rows are not touched. The `${ref_path}` replacement, the Glide load and the visibility handling stay as they are. I also leave `mTvTitle.setText` and `mTvName.setText` where they are. The existing caller constructs the adapter, calls `setImgRealPath`, and never touches typefaces, so it keeps compiling and behaves the same except that unknown modes stop inheriting stale fonts.

Several comments need mending. The header comment should say how the text typeface is now chosen. The comment inside `convert` about stale typefaces becomes false and is replaced with one stating that every text row now sets its font. New doc comments on the registration method must say that, like `setImgRealPath`, it does not refresh rows already shown.

New imports are `android.graphics.Typeface`, `java.util.HashMap` and `java.util.Map`.

A test should pin down several cases:
- Bind a `JIAGUWEN` row and then an unknown-mode row into the same holder, and expect the second to have the inflated typeface, not `typeFaceFzXJgw`.
- Register a typeface for `JINWEN` and expect it in place of `typeFaceFzXJw`.
- Register null for that mode afterwards and expect the built-in again.
- Bind a row with a null mode and expect no exception.
- Bind a `RJXIAOZHUAN` row and expect it to still get `typeFaceFzXXZ` exactly as today.

@@ -2,11 +2,14 @@
  * Binds each content entry of an ancient-form list into a row built by MyBaseAdapter, showing
  * either a remote image or styled text, plus the entry's type label. A title containing
  * "${ref_path}" is treated as an image URL whose placeholder is filled from the path given to
- * setImgRealPath; any other title is shown as text in a typeface picked by its mode.
+ * setImgRealPath; any other title is shown as text in a typeface picked by its mode: one registered
+ * through registerModeTypeface, else one of the built-in ancient-script fonts, else the typeface the
+ * title view had before this adapter first changed it.
  */
 package com.soldedor.android.classical.discovery.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +22,9 @@
 import com.nd.dictionary.module.DictionaryComponent;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AncientAdapter extends MyBaseAdapter<LearnInfoForAncient.ItemsBeanX.ItemsBean.ContentBean> {
 
@@ -40,6 +45,11 @@
      * e.g. "${ref_path}/a.png" becomes "/a.png".
      */
     String mImgRealPath;
+    /**
+     * Typefaces registered by callers for extra modes, or to override a built-in mode; consulted
+     * before the built-in fonts.
+     */
+    private final Map<String, Typeface> mModeTypefaces = new HashMap<String, Typeface>();
 
     public AncientAdapter(Context context, List<LearnInfoForAncient.ItemsBeanX.ItemsBean.ContentBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -70,17 +80,9 @@
         } else {
             mTvTitle.setVisibility(View.VISIBLE);
             mIvWord.setVisibility(View.GONE);
-            // Each mode must match one constant exactly; any other mode leaves whatever typeface
-            // the reused view already had.
-            if (contentBean.getMode().equals(JIAGUWEN)) {
-                mTvTitle.setTypeface(DictionaryComponent.typeFaceFzXJgw);
-            } else if (contentBean.getMode().equals(JIAGUWEN2)) {
-                mTvTitle.setTypeface(DictionaryComponent.typeFaceFzXJgw2);
-            } else if (contentBean.getMode().equals(RJXIAOZHUAN)) {
-                mTvTitle.setTypeface(DictionaryComponent.typeFaceFzXXZ);
-            } else if(contentBean.getMode().equals(JINWEN)) {
-                mTvTitle.setTypeface(DictionaryComponent.typeFaceFzXJw);
-            }
+            // Every text row sets its typeface, so a reused view never keeps the font of the row
+            // it showed before; modes without a font get the view's original typeface back.
+            applyModeTypeface(mTvTitle, contentBean.getMode());
             mTvTitle.setText(contentBean.getTitle());
 
             mTvName.setText(contentBean.getType());
@@ -95,4 +97,59 @@
     public void setImgRealPath(String imgRealPath) {
         mImgRealPath = imgRealPath;
     }
+
+    /**
+     * Registers the typeface used for title text whose mode equals the given one exactly. A
+     * registration wins over the built-in font for the same mode, and a null typeface drops the
+     * registration. Like setImgRealPath, it does not refresh rows already shown.
+     */
+    public void registerModeTypeface(String mode, Typeface typeface) {
+        if (TextUtils.isEmpty(mode)) {
+            return;
+        }
+        if (typeface == null) {
+            mModeTypefaces.remove(mode);
+        } else {
+            mModeTypefaces.put(mode, typeface);
+        }
+    }
+
+    /**
+     * Sets the typeface for the mode on the view, or restores the typeface the view had before this
+     * adapter first changed it when the mode has none.
+     */
+    private void applyModeTypeface(TextView view, String mode) {
+        Object original = view.getTag(R.id.tv_title);
+        if (!(original instanceof Typeface)) {
+            Typeface inflated = view.getTypeface();
+            original = inflated == null ? Typeface.DEFAULT : inflated;
+            view.setTag(R.id.tv_title, original);
+        }
+        Typeface typeface = resolveModeTypeface(mode);
+        view.setTypeface(typeface != null ? typeface : (Typeface) original);
+    }
+
+    /**
+     * Returns the registered or built-in typeface for the mode, or null when the mode is null or
+     * has no typeface.
+     */
+    private Typeface resolveModeTypeface(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        Typeface registered = mModeTypefaces.get(mode);
+        if (registered != null) {
+            return registered;
+        }
+        if (mode.equals(JIAGUWEN)) {
+            return DictionaryComponent.typeFaceFzXJgw;
+        } else if (mode.equals(JIAGUWEN2)) {
+            return DictionaryComponent.typeFaceFzXJgw2;
+        } else if (mode.equals(RJXIAOZHUAN)) {
+            return DictionaryComponent.typeFaceFzXXZ;
+        } else if (mode.equals(JINWEN)) {
+            return DictionaryComponent.typeFaceFzXJw;
+        }
+        return null;
+    }
 }
